The reference book rows take their label size from the text size preference only once, when the page is built. If the user changes that preference later, the rows keep the old size until the page is recreated. The owner needs a way to refresh it in place.

Each row label gets its size inside the build loop from PrefsManager.getChatTextSize() + 2, and nothing sets it again afterwards. The comment on the title says the row labels follow the text size preference, but they only follow it at construction time. applyTheme can be called again by the owner, but it only recolours: title colour, gradient, label colour, arrow icons and dividers. So a page built while the preference gives 14 shows 16sp labels. If the preference then becomes 18, the labels stay at 16sp, while the rest of the app presumably picks up the new size.

applyTheme already shows the pattern I want: a public method that the build step calls once and the owner can call again. I can't fold the sizing into applyTheme. Its contract is about theme colours, and an owner that refreshes on a theme change would then resize as a side effect. Re-reading the preference there would also be wrong in spirit. So I add a separate public applyTextSize that walks rowLabels and sets TypedValue.COMPLEX_UNIT_SP to the preference plus 2. I take the inline setTextSize out of the loop so the size is computed in one place only. buildLayout calls applyTextSize at its end, beside applyTheme, once every label exists. The comment there has to change to cover both calls.

The title stays at its fixed 22sp and applyTextSize does not touch it, which matches the existing title comment. The offset of 2 sp is kept exactly, so a freshly built page looks the same as today. With the preference at 14 the labels are 16sp, as before. After the preference changes to 18 and the owner calls applyTextSize, the labels become 20sp without rebuilding the view. Only rowLabels is touched, so layout heights stay at the fixed 56dp rows. The constructor and listener interface are unchanged, so the owners that build the page with a listener keep working.

A test should build the view, change the stored preference, call applyTextSize, and check that every label's size matches the new value plus 2 sp. It should also check that the title still measures 22sp.

@@ -94,7 +94,6 @@
             rowLabels[i].setPadding(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(8), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(8));
             rowLabels[i].setSingleLine(true);
             rowLabels[i].setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            rowLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefsManager.getChatTextSize() + 2);
             rowLabels[i].setText(TITLES[i]);
             row.addView(rowLabels[i]);
 
@@ -125,9 +124,22 @@
         gradientView.setLayoutParams(gradientParams);
         addView(gradientView);
 
-        // applyTheme runs last because it reads titleView, gradientView, every label and icon and
-        // every divider, all of which exist only once the loop above has finished.
+        // applyTextSize and applyTheme run last because they read titleView, gradientView, every
+        // label and icon and every divider, all of which exist only once the loop above has
+        // finished.
+        applyTextSize();
         applyTheme();
+    }
+
+    /**
+     * Sets every row label to the current text size preference plus 2sp. The owner calls it again
+     * after the preference changes; the title keeps its fixed 22sp.
+     */
+    public void applyTextSize() {
+        float size = PrefsManager.getChatTextSize() + 2;
+        for (TextView label : rowLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     private void onRowClicked(int index) {
